The chart list can only show every row of the chart table at once. As the number of saved charts grows there is no way to narrow the list down to the ones a user is looking for by name. The loader should be able to take an optional search text and show only charts whose name contains it, ignoring case and surrounding spaces. When no text is given, or the text is blank, the list must load exactly as it does today, so the existing home screen keeps working unchanged.

Today the task runs one query for the whole chart table in doInBackground. It walks the cursor and publishes a ChartModel for every row, reading the columns by position: 0 id, 1 name, 2 type, 3 created, 4 edited. onProgressUpdate appends each model to the list held by the adapter, and onPostExecute shows the empty view when that list ends up with size 0. There is no input that could make the task skip a row, so any search screen built on it would have to load everything and then filter the adapter's list afterwards, which fights with the way rows stream in one by one.

The natural place for a filter is the loop in doInBackground, because that is where each row is turned into a model and published. If a row is rejected there, it never reaches publishProgress, never enters the list, and the empty-or-list decision in onPostExecute just works on what was actually shown. Nothing in the UI-thread methods has to know a filter exists.

I consider putting the condition into the SQL as a WHERE clause with a LIKE argument. The code never names the table's columns. It only reads them by position, and the column names are defined elsewhere, probably in DBHelper. Writing a column name into the query would be a guess about the stored schema. Matching in Java on c.getString(1) uses exactly what the code already relies on, the name at position 1, so I filter there. For the sizes a personal chart list reaches, reading every row and skipping some costs nothing noticeable.

The keyword comes in through the constructor, because the task is built once per load and run once, and its inputs are all constructor arguments already. The existing five-argument constructor stays as it is from the outside. It delegates to a new six-argument one and passes null as the keyword. The home screen builds the task as new RefreshListChart(getActivity(), getActivity(), llEmpty, llProgress, rvHome), so it gets the unfiltered load it gets now. A setter would also work, but it invites calling it after execute, when doInBackground may already be reading the field from another thread. A final-style constructor argument avoids that question.

I normalise the keyword once, in the constructor. It is trimmed, a blank result becomes null, and otherwise it is lower-cased with Locale.ROOT. Null then means "no filter" everywhere, so the row check is simple: with no keyword every row matches, a row with a null name never matches a real keyword, and otherwise the lower-cased name must contain the keyword. Using Locale.ROOT on both sides keeps the comparison from changing with the device language, for example the Turkish dotted and dotless i. That needs an import of java.util.Locale.

Two examples. Say the table holds three rows with names "Sales 2023", "Budget" and a null name. Under the present lines all three are published, the list size is 3, and the empty view is hidden. Under the new lines with the old constructor the keyword is null, all three still match, and the result is the same three rows in the same order. With the keyword " sales " the constructor stores "sales". "Sales 2023" lower-cases to "sales 2023", which contains it, so it is published. "Budget" does not contain it, and the null name is rejected, so the list size is 1. With the keyword "chart" on the same table nothing matches, no progress is published, and onPostExecute finds size 0 and shows the empty view. That is the right state for a search with no hits, though the comment there speaks only of zero rows, so I reword it to say that no row was published or none matched.

The name is now read once into a local and passed both to the match check and to the ChartModel constructor. This keeps the published model identical to what it was before, with id, name, type, created and edited in the same order. The cursor is still closed after the loop. The skip uses continue inside the while, so an early rejection cannot bypass c.close().

The class comment and the header comment both say that every row is loaded. I change them to say that every row is loaded unless a search text is given, and how that text is matched. The constructor comment documents the blank and null cases so a caller wiring up a search box knows it can pass the raw text field value.

A test should pin down a few cases. The old constructor and a blank keyword such as "   " both publish every row. The match ignores case and surrounding spaces in the keyword. A row with a null name is shown without a keyword and hidden with one. The empty view becomes visible when a keyword matches nothing. The order of published rows must also stay the cursor order, since filtering only removes rows and never reorders them.

Nothing else has to move. onPreExecute still builds the fresh list and adapter, onProgressUpdate still appends values[0], and dbHelper is still closed last in onPostExecute. The only change a caller can notice is the new constructor that takes the search text. Existing calls compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the chart table on a background thread and shows the rows as they arrive. Each row becomes
+ * Reads the chart table on a background thread and shows the rows as they arrive. When a search
+ * keyword is given, only rows whose name contains it (ignoring case) are kept. Each kept row becomes
  * a ChartModel passed to publishProgress. onProgressUpdate, on the UI thread, appends it to the
  * list given to the adapter and refreshes. onPostExecute then picks the empty or list state, hides
  * the progress view and closes the helper.
@@ -21,10 +22,11 @@
 import com.fenremex.chartgraph.model.ChartModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Loads every row of the chart table and shows them in the RecyclerView through ChartAdapter, with the progress
- * view while loading and the empty view when there is none.
+ * Loads every row of the chart table, or only those whose name contains the search keyword, and shows them in
+ * the RecyclerView through ChartAdapter, with the progress view while loading and the empty view when there is none.
  */
 public class RefreshListChart extends AsyncTask<Void, ChartModel, Void> {
     private Context context;
@@ -34,13 +36,35 @@
     private ChartAdapter adapter;
     private ArrayList<ChartModel> list = new ArrayList<>();
     private DBHelper dbHelper;
+    // Trimmed and lower-cased search text, or null to keep every row.
+    private String keyword;
 
     public RefreshListChart(Context context, Activity activity, LinearLayout llkosong, LinearLayout llprogress, RecyclerView recyclerView) {
+        this(context, activity, llkosong, llprogress, recyclerView, null);
+    }
+
+    /**
+     * Same as the constructor above, but only rows whose name contains keyword are shown. The match
+     * ignores case and surrounding spaces. A null or blank keyword shows every row.
+     */
+    public RefreshListChart(Context context, Activity activity, LinearLayout llkosong, LinearLayout llprogress, RecyclerView recyclerView, String keyword) {
         this.context = context;
         this.activity = activity;
         this.llkosong = llkosong;
         this.llprogress = llprogress;
         this.recyclerView = recyclerView;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,10 +87,24 @@
         Cursor c = db.rawQuery("SELECT * FROM chart;", null);
         while (c.moveToNext()) {
             // Columns by position: 0 id, 1 name, 2 type, 3 created, 4 edited.
-            publishProgress(new ChartModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            String name = c.getString(1);
+            if (!matchesKeyword(name)) {
+                continue;
+            }
+            publishProgress(new ChartModel(c.getInt(0), name, c.getString(2), c.getString(3), c.getString(4)));
         }
         c.close();
         return null;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -79,8 +117,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Also runs when no row was published. With zero rows the list size is 0 and the empty
-        // view shows.
+        // Also runs when no row was published, either because the table is empty or because no
+        // name matched the keyword. With zero rows the list size is 0 and the empty view shows.
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             llkosong.setVisibility(View.VISIBLE);
